A reprinted bill goes wrong when the trip record is incomplete or has an unusual value. A trip without a start or end address prints the word "null" after the From or To label. If the payment date is missing or unreadable, the bill keeps whatever date text was there before, which may be wrong. A distance just under one kilometre reads "1000 m", and a negative one prints with a minus sign; the refund request carries the same distance text. Passengers keep these bills, so missing details should be blank and distances should read sensibly in both places.

The bill is filled from the loaded trip on the assumption that every value is present and well formed. Three kinds of value break that assumption: the two addresses, the payment date and the distance. In none of these cases does the code fail loudly. The bill still fills and can still be printed, only with something wrong on it, and a driver who taps reprint may not notice before handing it over.

The addresses are the plainest case. The bill builds each line by joining a label directly to `data.getAddressStart()` or `data.getAddressEnd()`, and Java turns a null reference into the word null when it concatenates. A trip with no destination, which is plausible when a ride is hailed without one, gives "To/Đến: null" today. The refund request takes its addresses from the on-screen text, and its comment says that text is an empty string when the trip has none, so the bill is the odd one out. I will run both addresses through `StringUtils.isEmpty` and append an empty string when there is nothing, so the same trip prints "To/Đến: " and stops there. A real address prints exactly as before.

The date problem is subtler. The parse, the formatting and the `setText` on `tvDateTimePrint` all sit inside one `try`, so when `parse` throws on a null or unreadable value, the view is never touched. The existing comment says as much: the view's previous text stays. That previous text is either whatever the layout starts with or the date from an earlier fill of the same bill, and both look like a genuine payment time on paper. A wrong date is worse than a missing one, because nobody has a reason to question it.

I will therefore keep only the parsing and formatting inside the `try` and collect the result in a local string that starts empty. The view is then set after the block, whatever happened. With a readable date the output is the same "HH:mm dd-MM-yyyy" text as now; with a null date the line becomes blank. The exception is still logged with `printStackTrace`, so the diagnostic trail does not change. I considered falling back to another time, such as when the trip was requested, but that would print a different fact in the payment date's place, and blank is more honest.

For distance, the present rule compares the kilometre value with 1 and otherwise multiplies by 1000 and formats with no decimals. The rounding happens after the unit has been chosen, so a value such as 0.9996 fails the `>= 1` test, becomes 999.6 and is formatted as "1000 m". The unit should be decided on what the text will round to. Switching to kilometres once the metre value reaches 999.5 does that: 0.9996 becomes "1.0 km", while 0.9994 is still "999 m". Every value of 1 or more already clears the new threshold, so 2.345 stays "2.3 km" and 0.456 stays "456 m".

A negative distance is plain bad input, and the current lines pass it straight through: -0.25 is written as "-250 m". I will treat anything at or below zero as "0 m", which is already what an exact zero produces. Leaving the field blank is another option, but the refund request takes this same string, and I would rather keep sending a distance in the usual number-and-unit form than introduce an empty value whose handling on the other side would still have to be checked.

The rule exists twice, once as an if/else in the refund branch of `onClick` and once as a ternary on the bill, and the bill's comment promises that the two agree. Correcting both copies by hand would leave that promise resting on care, so I will move the rule into a single private static `formatDistance` that both places call. It takes the trip rather than a bare number so that the multiplication by 1000 happens in whatever numeric type `getDistance` returns, just as it does now. Widening a value first could nudge a borderline rounding for ordinary trips, which is a change I don't want.

Nothing public needs to move. Other screens open this one through `newIntent` with a context and a trip id, and that contract is untouched. The refund request keeps its fields and their order; only the distance text differs, and only for values just under the kilometre boundary and for negative ones. No new import is needed, since `Locale`, `StringUtils` and the date classes are already used in this class.

A test should pin the bill's text views after the trip has loaded: null addresses leave only the labels, and a trip with an unreadable date loaded after one with a good date leaves the date view empty. That second case matters most, because a single load could pass by accident if the layout happens to start blank. Such a test probably needs a configuration in which the bill layout is present, which still has to be checked.

For distance, the useful inputs are 0.9994, 0.9996, 1, 0 and -0.25, expecting "999 m", "1.0 km", "1.0 km", "0 m" and "0 m", with 0.456 and 2.345 alongside to show that ordinary trips read as they do today. It is also worth asserting that the refund request and the bill give the same text for one trip, since that agreement is what the shared method is there to protect.

@@ -181,15 +181,7 @@
                 if (data.getEnableRefundMCC() == 1) {
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        String distance;
-                        // Distance is in kilometres: 2.345 becomes "2.3 km", while 0.456 is
-                        // multiplied by 1000 and becomes "456 m"; Locale.US keeps a dot as the
-                        // decimal separator.
-                        if (data.getDistance() >= 1) {
-                            distance = String.format(Locale.US, "%.1f", data.getDistance()) + " km";
-                        } else {
-                            distance = String.format(Locale.US, "%.0f", data.getDistance() * 1000) + " m";
-                        }
+                        String distance = formatDistance(data);
                         // The start and end addresses come from the on-screen text, so they hold
                         // what updateContent set, with an empty string when the trip had none.
                         RequestVNPaySmartPosMCCModel.VNPaySPosMCCRefundModel refundModel =
@@ -301,6 +293,23 @@
     private boolean isPrinting = false;
 
     /**
+     * Distance text shared by the refund payload and the printed bill. The trip holds kilometres:
+     * 2.345 becomes "2.3 km", while 0.456 is multiplied by 1000 and becomes "456 m"; Locale.US
+     * keeps a dot as the decimal separator. Zero and invalid negative distances both give "0 m".
+     */
+    private static String formatDistance(TripDetailHistory trip) {
+        if (trip.getDistance() <= 0) {
+            return "0 m";
+        }
+        // The unit is chosen on the rounded value: from 999.5 m up the metre text would read
+        // "1000 m", so 0.9996 is written as "1.0 km" instead.
+        if (trip.getDistance() * 1000 >= 999.5) {
+            return String.format(Locale.US, "%.1f", trip.getDistance()) + " km";
+        }
+        return String.format(Locale.US, "%.0f", trip.getDistance() * 1000) + " m";
+    }
+
+    /**
      * Hides the content and shows the progress bar while the presenter records the refund; the
      * result arrives in showDataRefundSmartPos, which can call this again with the same values as
      * a retry.
@@ -642,16 +651,19 @@
         TextView tvTaxiSerial = clPrint.findViewById(R.id.tvTaxiSerialPrint);
         tvTaxiSerial.setText(presenter.getCacheDataModel().getTaxiSerial());
 
+        // The server date is reformatted as hour:minute then day-month-year; a null or unparsable
+        // value is logged and leaves the date blank, so the bill never shows the date of an
+        // earlier load.
+        String paymentDate = "";
         try {
-            // The server date is reformatted as hour:minute then day-month-year; a null or
-            // unparsable value is only logged and leaves the date view's previous text.
             Date date = Constants.spDateFormatServer.parse(data.getCardPaymentDate());
             SimpleDateFormat format = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US);
-            TextView tvDateTime = clPrint.findViewById(R.id.tvDateTimePrint);
-            tvDateTime.setText(format.format(date));
+            paymentDate = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        TextView tvDateTime = clPrint.findViewById(R.id.tvDateTimePrint);
+        tvDateTime.setText(paymentDate);
 
         TextView tvInvoiceNo = clPrint.findViewById(R.id.tvInvoiceNoPrint);
         tvInvoiceNo.setText(String.valueOf(requestId));
@@ -662,18 +674,21 @@
         TextView tvMoneyFinal = clPrint.findViewById(R.id.tvMoneyFinalPrint);
         tvMoneyFinal.setText(VindotcomUtils.getFormatCurrency(data.getMoneyFinal()));
 
+        // A missing address leaves only its label; joining it directly would print "null".
         TextView tvStart = clPrint.findViewById(R.id.tvAddressStartPrint);
-        tvStart.setText("From/T\u01b0\u0300: " + data.getAddressStart());
+        tvStart.setText("From/T\u01b0\u0300: "
+                + (StringUtils.isEmpty(data.getAddressStart()) ? "" : data.getAddressStart()));
 
         TextView tvEnd = clPrint.findViewById(R.id.tvAddressEndPrint);
-        tvEnd.setText("To/\u0110\u00ea\u0301n: " + data.getAddressEnd());
+        tvEnd.setText("To/\u0110\u00ea\u0301n: "
+                + (StringUtils.isEmpty(data.getAddressEnd()) ? "" : data.getAddressEnd()));
 
         TextView tvTaxIdentification = clPrint.findViewById(R.id.tvTaxIdentificationPrint);
         tvTaxIdentification.setText(presenter.getDataManager().getPreferStore().getBranchTaxNumber());
 
         TextView tvDistance = clPrint.findViewById(R.id.tvDistancePrint);
         // Uses the same km/m rule as the refund payload, so 0.456 prints as "456 m".
-        tvDistance.setText(data.getDistance() >= 1 ? (String.format(Locale.US, "%.1f", data.getDistance()) + " km") : (String.format(Locale.US, "%.0f", data.getDistance() * 1000) + " m"));
+        tvDistance.setText(formatDistance(data));
 
         TextView tvDriverPhone = clPrint.findViewById(R.id.tvDriverPhonePrint);
         tvDriverPhone.setText(presenter.getCacheDataModel().getDriverPhone());
